When a FETCH item's value is a parenthesized list that contains nested lists, such as BODYSTRUCTURE, only the part up to the first inner closing parenthesis is kept. Nested values should be stored whole, up to the parenthesis that actually closes them.

In extractMsgDataItems, a value whose token starts with "(" is cut from its opening bracket up to property.indexOf(')', startbracketpos). That is the first ')' anywhere after the opening bracket, not the one that closes it. This works for a flat list but truncates any item with nested lists. Take the example in the javadoc. After analyzeFurther drops the final ')', the BODYSTRUCTURE item reads ("TEXT" "PLAIN" NIL NIL NIL "7bit" 1010 26 NIL ("inline" NIL) NIL NIL). Today the stored string ends just after ("inline" NIL, and the trailing NIL NIL is lost. The slice also leaves two '(' with no matching ')' in the stored text, so it is unbalanced. A ')' inside a quoted string, such as a parameter value, would also end the slice early.

I want to find the matching bracket by counting depth from the opening '('. I only count parentheses outside quoted strings, and I skip backslash-escaped characters inside quotes. A small private helper that returns the closing position, or -1, keeps the loop in one place and fits the current check for endbracketpos != -1. Reusing indexOf with a loop over inner brackets would still miscount quoted parentheses, so I prefer the scan.

The stored form otherwise stays as it is. It starts at the same position and still excludes the closing bracket, so a flat list like (a b) is stored as "(a b" exactly as before. Only nested or quoted-paren values change. If the list never closes, for example because a literal continues on another line, the helper returns -1 and nothing is stored. Before, a truncated value was stored whenever some inner ')' happened to exist. The comment on the slice now describes the closing bracket rather than the first one. UID and RFC822.SIZE values are plain tokens and do not take this path, so getDetails is unaffected.

A test should feed the javadoc line with mCmdArgs including BODYSTRUCTURE and check that the stored value ends with NIL NIL. It should also cover a quoted "(x)" inside a list, and an unclosed list that stores nothing.

@@ -112,8 +112,8 @@
                     if (t.startsWith("(")) {
                         int startbracketpos = pos + name.length() + 1;
                         // A parenthesized value is stored from its '(' up to, but not including,
-                        // the first ')' after it.
-                        int endbracketpos = property.indexOf(')', startbracketpos);
+                        // the ')' that closes it, so nested lists stay whole.
+                        int endbracketpos = findClosingBracket(property, startbracketpos);
                         if (endbracketpos != -1) {
                             l.putString(name,property.substring(startbracketpos, endbracketpos));
                         }
@@ -133,6 +133,32 @@
         analyzeOctetContents(resp, l);
     }
 
+    /**
+     * Returns the position of the ')' that closes the first '(' at or after openPos, or -1 if the
+     * list is not closed. Parentheses inside quoted strings are not counted.
+     */
+    private int findClosingBracket(String s, int openPos) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = openPos; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Function Note : When the server responds with the data,
 	 * the first token will be number of the fetched message
